Clearing one user's chat history removes their stored records, but the in-memory recent-contact list and last-message cache keep showing the deleted conversations. Callers need a way to also drop that in-memory state when the history being cleared belongs to the signed-in user.

Today `clearChatHistory(long uid)` deletes four kinds of stored data through `ChatDaoFactory`: group records, one-to-one records, collected images and recent contacts. Its own comment says the in-memory caches are left alone. When the uid is the signed-in user (`mUid`), `RecentContacts` and `LastMessageCache` still hold entries for conversations that no longer exist in the database. `initParam` loads the recent-contact list for the session user, so anything built from those caches keeps showing stale conversations until the next login. The caller in the login flow probably wants exactly this, and today it has no way to ask for it.

I won't make the existing method clear caches unconditionally. Callers like the quick-reply test call `clearChatHistory(100)` and expect only stored data to change. Clearing caches for some other user would also wipe the current session's lists for no reason, because the caches hold only the signed-in user's data. So I'm adding an overload, `clearChatHistory(long uid, boolean clearCache)`. The one-argument form delegates with `false`, so it behaves exactly as before.

The cache clearing uses the same calls that `clear()` already makes: `RecentContacts.getInstance().clearList(false)` and `LastMessageCache.getInstance().clear()`. I'm not calling `clear()` itself, because it also empties the message queue, the image caches, group keys and the no-ack list, which is far more than removing one user's history needs. The guard is `clearCache && uid == mUid`. Here are three examples with `mUid` at 100:
- `clearChatHistory(100)` deletes the rows and leaves both caches full, as now.
- `clearChatHistory(100, true)` deletes the rows and also empties both caches.
- `clearChatHistory(200, true)` deletes user 200's rows and leaves the caches untouched.

After `destroy()` sets `mUid` to 0, only a uid of 0 would match, and such a call would be clearing nothing real.

The class header and the method comment both describe clearChatHistory as storage-only, so both need updating. A test should check three things: the one-argument call leaves `RecentContacts` populated, the two-argument call with the current uid empties it, and a different uid with `true` leaves it intact.

@@ -4,7 +4,8 @@
  * and database that the getters, clear and clearAllUserChatHistory rely on. initParam records the
  * session identity and then loads the recent-contact list. clear empties in-memory caches and
  * queues without touching stored data, destroy also resets the identity fields, and
- * clearChatHistory deletes one user's stored records through the DAO factory.
+ * clearChatHistory deletes one user's stored records through the DAO factory, optionally also
+ * emptying the in-memory recent-contact and last-message caches when that user is signed in.
  */
 package com.nd.android.u.chat;
 
@@ -127,12 +128,25 @@
      * 根据UID清除某个用户的所有聊天数据
      */
     public static void clearChatHistory(long uid){
+        // Stored data only; in-memory caches are left as they are.
+        clearChatHistory(uid, false);
+    }
+
+    /**
+     * Clears all stored chat data of the given uid. When clearCache is true and uid is the
+     * signed-in user, the in-memory recent contacts and last-message cache are emptied too.
+     */
+    public static void clearChatHistory(long uid, boolean clearCache){
         // Removes group records, one-to-one records, collected images and recent contacts stored
-        // for this uid; in-memory caches are left as they are.
+        // for this uid. The caches hold only the signed-in user's data, so other uids skip them.
         ChatDaoFactory.getInstance().getChatGroupRecordDao().deleteAllChatRecord(uid);
         ChatDaoFactory.getInstance().getChatRecordDao().deleteChatRecordByUid(uid);
         ChatDaoFactory.getInstance().getCollectImageDao().deleteCollectImage(uid);
         ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContacts(uid);
+        if (clearCache && uid == mUid) {
+            RecentContacts.getInstance().clearList(false);
+            LastMessageCache.getInstance().clear();
+        }
     }
     /**
      * 清除所有用户的聊天数据
